When a member grid cell shows the wrong role label, checkbox icon or checkbox, logcat offers nothing to explain it. The adapter handles only certain codes for the selected flag, the member's type and the viewer's own role, and passes silently over any other value, so the cell keeps whatever it had before. Please have the adapter write a warning that says which code was not handled, its value, the position where it was first met and what was left unchanged. Scrolling must not flood the log, member names and ids must stay out of it, and what the grid displays must not change.

Binding a cell comes down to matching small codes. The selected flag picks an icon when it is 1 or 0, the member's type picks a role label and ends with a branch for "4" that hides it, and the viewer's role decides on the checkbox. None of these chains has a closing branch. A value nobody planned for matches nothing, and the method carries on as if all were well.

That silence is costly because these cells are recycled. A view that has been bound before comes with the icon, label and visibility of its last member. If no branch runs, those stay, and the cell shows a state that belongs to somebody else. The symptom looks like a recycling bug or a bad selection toggle, while the real cause is a code in the data, and nothing at runtime points to it.

Take a member whose getUserType() is "5", bound at position 7 into a cell that last showed a type "2" member. Under the present lines no comparison matches, the old label stays visible and logcat has nothing. With the new branch the label still stays as it is, but one warning appears: Unhandled member type "5" at position 7: role label left unchanged. Likewise a getSelected() of 2 at position 3 leaves the checkbox icon alone today without a trace, and will now give: Unhandled selected flag "2" at position 3: checkbox icon left unchanged.

I could make the fallback branches also pick a safe default, such as hiding the label. That is tempting, but it is a decision about display, and it would hide the evidence at the very moment I want to expose it. What an unknown code should look like probably depends on what the server means by it. So the new branches only report, and each message says what was left alone, so that the reader can connect the log entry to the odd cell on screen.

Logging straight from getView has an obvious trap: the method runs on every bind, so one bad code would produce a line each time its cell scrolls into view, and a bad viewer role would produce one for every affected cell. I therefore remember which pairs of field and code have been reported and log only the first sighting. The position is left out of that key on purpose. With it, fifty members of type "5" would mean fifty warnings that all say the same thing. It still goes into the message as a starting point for looking at the data.

The viewer's role differs a little from the other two, since it belongs to the whole adapter and not to a row. Its fallback sits inside the branch that deals with the checkbox for selectable rows, so the signed-in user's own row, or a grid that is not being edited, does not trigger it. GroupFriendActivity passes mGroupData.getUserType() both when it constructs the adapter and through refreshType, so the role can change during the adapter's life. Because the value is part of the key, a second unhandled role is still reported after the first. The memory belongs to the adapter instance, so a newly built adapter reports afresh.

Null needs a thought as well. TextUtils.equals accepts it, so a null member type reaches the new branch and is printed as "null". That cannot be told apart from the literal text "null", which I accept, since either one points at bad data. The selected flag goes through String.valueOf, so the helper can take a string for all three fields. The messages carry the field, the code and the position, and no name, id or avatar address, because a log is no place for member details. I use warning level because the screen is probably wrong whenever one of these appears, although nothing fails outright.

A test should bind a type "5" member twice and expect exactly one warning, then bind a type "6" member and expect a second. It should also check that types and flags which are handled log nothing, that in edit mode an unhandled viewer role warns once across several other members' rows, and that the label, icon and checkbox visibility are the same as before in every case. Apart from that, the click wiring and the returned view are as they were, and the constructor and setters that the activity calls need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,9 @@
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.home.message.entity.GroupMemberData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部好友适配器
@@ -89,6 +92,10 @@
             viewHolder.mChekBox.setImageResource(R.drawable.mine_icon_yes);
         } else if (data.getSelected() == 0) { // 0为未选中
             viewHolder.mChekBox.setImageResource(R.drawable.mine_icon_not);
+        } else {
+            // A recycled cell keeps the icon of the member it showed before.
+            warnUnhandledCode("selected flag", String.valueOf(data.getSelected()), position,
+                    "checkbox icon left unchanged");
         }
 
         // 1组长2副组长3护法4助攻
@@ -104,6 +111,10 @@
         } else if (TextUtils.equals("4", data.getUserType())) {
             // Type 4 has no label icon, so the label is hidden.
             viewHolder.mType.setVisibility(View.GONE);
+        } else {
+            // A recycled cell keeps the label of the member it showed before.
+            warnUnhandledCode("member type", data.getUserType(), position,
+                    "role label left unchanged");
         }
 
         // The signed-in user's own row never offers a checkbox.
@@ -129,6 +140,10 @@
                 } else {
                     viewHolder.mChekBox.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // No selection rule covers this viewer role, so the checkbox is not touched.
+                warnUnhandledCode("viewer role", mType, position,
+                        "checkbox visibility left unchanged");
             }
         }
 
@@ -136,6 +151,25 @@
         viewHolder.mRootView.setOnClickListener(new ParentClickListener(position));
 
         return convertView;
+    }
+
+    private static final String TAG = "GroupFriendAllAdapter";
+
+    /**
+     * Field and code pairs already logged, so that scrolling does not repeat the same warning on
+     * every bind.
+     */
+    private final Set<String> mReportedCodes = new HashSet<String>();
+
+    /**
+     * Logs a code that getView has no branch for. Only the first sighting of each field and code
+     * pair is logged, with the position where it was met. Member names and ids are kept out.
+     */
+    private void warnUnhandledCode(String field, String code, int position, String effect) {
+        if (mReportedCodes.add(field + "=" + code)) {
+            Log.w(TAG, "Unhandled " + field + " \"" + code + "\" at position " + position
+                    + ": " + effect);
+        }
     }
 
     class ViewHolder {
